When the system recreates the post detail screen, for example on rotation, it behaves as if it had just been opened. A screen opened to write a comment tries to start a new comment again, and one opened on a particular comment jumps back to it, however far the reader has moved on. Any other reader's place in the thread is not kept by the screen either.

Once comments have loaded and the opening request has been carried out, recreation should return the reader to the same place in the thread. The requested comment should stay highlighted, and first opening should work as it does today.

The cause is in `onSetupComponents`. It reads `START_NEW_COMMENT` and `SCROLL_TO_COMMENT` from the fragment arguments every time it runs. Android keeps a fragment's arguments when it recreates the fragment, so both values come back unchanged after a rotation or a process restart. Nothing in these lines records that the request has already been carried out.

The success callback in `fetchComments` then acts on those values. If `startNewComment` is true, it clears the field and calls `beginNewComment`. Otherwise, if `scrollToCommentId` is not -1, it calls `goScrollToComment`. Clearing the field protects against a second fetch in the same setup, but the next `onSetupComponents` reads true from the arguments again.

Both forms of opening are in use: the post navigation code opens the screen with `create(postCard, true)` and also with a comment id. In the first case, `beginNewComment` probably checks for an unsaved draft, so a reader who rotates the device while typing may even be asked whether to discard the text. In the second case, the reader is pulled away from the comment they had reached.

Suppressing the replay alone would fix only half of this. The screen would then open at the top, which is no better for someone deep in a thread. So I need two pieces of state: whether the opening request has been handled, and where the reader was. Both have to survive in the instance state, because the arguments describe only how the screen was first opened.

For the place itself, I could rely on the list's own saved layout state. That state holds an adapter position, and the comments arrive only with the fetch, so a position beyond the rows present at the first layout is dropped. Even if it were applied later, row 7 may be a different comment once new ones have come in. I therefore store a comment id together with a pixel offset, and look the id up in the rows after the fetch.

Not every row has a comment id. The content row is stored as -1, the value that already means no comment for the scroll target. Rows of any other kind are skipped, and the next visible row that can be identified is used instead. The offset is measured from the padded top of the list and takes the row's top margin into account, because `scrollToPositionWithOffset` places a row by that same edge. A negative offset is normal and means that the row has partly scrolled off.

Take a screen opened on comment 17, where the reader has scrolled until comment 42 is at the top with 120 px of it hidden. Today recreation gives `scrollToCommentId` 17 again, and the callback calls `goScrollToComment`, so the reader lands back on 17. With the new lines, the saved pair is 42 and -120. If comment 42 sits at row 9 after the fetch, the layout manager is asked for row 9 with offset -120.

Now take a screen opened with `START_NEW_COMMENT` set to true. Today `startNewComment` is true after every setup, so each recreation leads to `beginNewComment`. With the new lines, the first successful fetch marks the request as handled, the next setup yields false, and the callback returns to the saved row. The composer therefore does not open by itself after recreation, which is the intended visible difference.

The moment at which the request counts as handled matters. I set the flag in the success callback and not in `onSetupComponents`, because a rotation can happen while the first fetch is still running. In that case nothing has been done for the user yet, so the recreated screen should still honour the arguments. The failure callback is empty, so a failed fetch also leaves the request open.

The same care applies to a second recreation before the comments return. The screen then shows an unfinished list, and measuring it would overwrite the real place. A position that is still waiting to be restored is therefore returned as it is, and live rows are measured only when none is waiting. `onSaveInstanceState` writes the position without keeping it in the field, because the same view may continue to be used and a later fetch must not pull the reader back to an old place.

The view can also be destroyed while the fragment instance lives on. In that case `onCreate` does not run again, so `onDestroyView` stores the position in the field before the base class does its work. In the other direction, state can be saved for a fragment that has never built its view. The measuring code checks that `postDetail` is initialized before it reads any rows.

I restore the state before `super.onCreate`. The base class probably triggers the component setup, and I do not want the result to depend on which of its callbacks does so. `scrollToCommentId` is still read from the arguments and passed to `PostDetail` as before. The rows are thus requested around the same comment, and that comment can still be highlighted. Only the automatic jump gives way to the saved position.

The saved comment may be missing after the fetch, because it was deleted or because it was loaded through a pager. The lookup then returns false and the callback falls back to the requested comment, if there is one. Without a requested comment, the list stays where it is. A further fetch after a successful restore follows the existing rules, since the saved position is used only once. Posts with comments disabled probably never reach this callback, so they gain nothing here, but they also have no thread to return to.

Tests should first pin the fresh screen: with empty saved state, `startNewComment` still leads to `beginNewComment` and a target id still leads to a scroll. They should then recreate the screen after a successful fetch and check that neither happens and that the saved row and offset are applied, also when that comment has moved to another row. Recreation before the fetch completes should keep the opening request, and a missing saved comment should fall back to the target. For the embedded pages, it still has to be checked whether the host restores its child fragment or creates a new one, since a new instance has no saved state.

@@ -145,8 +145,8 @@
         get() = DraftComment.current
 
     /**
-     * -1 means no target comment; fetchComments scrolls only when it differs, and comment rows
-     * whose id matches it are highlighted.
+     * -1 means no target comment. When it differs, fetchComments scrolls to it unless it returns
+     * the reader to a saved position, and comment rows whose id matches it are highlighted.
      */
     var scrollToCommentId = -1L
     /**
@@ -160,9 +160,22 @@
         get() = getArgumentSafe(FOR_SPACE_PAGE, false)
     /**
      * One-shot: fetchComments clears it before calling beginNewComment, so a later fetch does not
-     * open the composer again.
+     * open the composer again. onSetupComponents leaves it false once the opening request has been
+     * handled, so a recreated screen does not open the composer either.
      */
     var startNewComment = false
+
+    /**
+     * True once a successful fetch has acted on the START_NEW_COMMENT and SCROLL_TO_COMMENT
+     * arguments. The arguments outlive the view and the process, so this is kept in the instance
+     * state to tell a recreated screen from a newly opened one.
+     */
+    private var openingRequestHandled = false
+    /**
+     * Set only between the loss of a view and the first successful fetch of the next one, which
+     * uses it once and clears it.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
 
     /**
      * Compared against incoming request ids in onFragmentResult; a Boolean true result for it
@@ -218,6 +231,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that onSetupComponents sees the restored values
+        // whenever it is called.
+        savedInstanceState?.let { restoreReadingState(it) }
         super.onCreate(savedInstanceState)
         // Records a post view with the post id, its owning space and the current primary
         // non-dialog space.
@@ -320,10 +336,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_HANDLED, openingRequestHandled)
+        // Written without touching pendingReadingPosition: the view may well stay in use, and a
+        // later fetch must not move the reader back to this place.
+        currentReadingPosition()?.let {
+            outState.putLong(STATE_READING_COMMENT_ID, it.commentId)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again in that case, so the
+        // position is kept in the field for the next view.
+        pendingReadingPosition = currentReadingPosition()
+        super.onDestroyView()
+    }
+
     override fun onSetupComponents() {
         // Read here, not in property initializers, with defaults of false and -1 when the
-        // arguments are absent.
-        startNewComment = getArgumentSafe(START_NEW_COMMENT, false)
+        // arguments are absent. A new comment is started only for a request not yet handled; the
+        // target comment is always read, since its row stays highlighted.
+        startNewComment = !openingRequestHandled && getArgumentSafe(START_NEW_COMMENT, false)
         scrollToCommentId = getArgumentSafe(SCROLL_TO_COMMENT, -1L)
         // The row source for the adapter, built from the card and the comment to scroll to.
         postDetail = PostDetail(postCard, scrollToCommentId)
@@ -533,14 +568,20 @@
         postDetail.fetchComments(
             this,
             {
-                // After all rows refresh, a pending new comment takes precedence over scrolling to
-                // a requested comment; only one of the two runs.
+                // After all rows refresh, a pending new comment takes precedence over returning to
+                // a saved position, and that over scrolling to a requested comment. The requested
+                // comment is also the fallback when the saved row is no longer in the list.
                 recyclerAdapter.notifyDataSetChanged()
-                if (startNewComment) {
-                    startNewComment = false
-                    beginNewComment()
-                } else if (scrollToCommentId != -1L) {
-                    goScrollToComment()
+                val savedPosition = pendingReadingPosition
+                pendingReadingPosition = null
+                openingRequestHandled = true
+                when {
+                    startNewComment -> {
+                        startNewComment = false
+                        beginNewComment()
+                    }
+                    savedPosition != null && scrollToReadingPosition(savedPosition) -> Unit
+                    scrollToCommentId != -1L -> goScrollToComment()
                 }
             },
             { }
@@ -613,6 +654,68 @@
     fun scrollToComment(commentId: Long) {
         smoothScrollToPosition(postDetail.findCommentIndex(commentId))
     }
+
+    /**
+     * The place the reader has reached: the id of a row that can be found again after a fetch, and
+     * the distance of its top edge from the top of the list. For example, a comment with 120 px
+     * scrolled out of view has an offset of -120.
+     */
+    private data class ReadingPosition(val commentId: Long, val offset: Int)
+
+    private fun restoreReadingState(state: Bundle) {
+        openingRequestHandled = state.getBoolean(STATE_OPENING_HANDLED, false)
+        if (state.containsKey(STATE_READING_COMMENT_ID)) {
+            pendingReadingPosition = ReadingPosition(
+                state.getLong(STATE_READING_COMMENT_ID),
+                state.getInt(STATE_READING_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * A position still waiting to be restored wins over the visible rows, because the list is
+     * incomplete until the fetch returns. Null when there is nothing worth restoring.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingReadingPosition?.let { return it }
+        if (!openingRequestHandled || !::postDetail.isInitialized) return null
+
+        val layoutManager = layoutManagerLazy.value
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), postDetail.detailItemsCount - 1)
+
+        // Pager and reply rows have no id of their own, so the next row that has one is used.
+        for (row in first..last) {
+            val commentId = readingIdAt(row) ?: continue
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            // scrollToPositionWithOffset places the row's outer edge, margin included, relative to
+            // the padded top of the list.
+            val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(rowView) - topMargin
+            return ReadingPosition(commentId, top - layoutManager.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Looks the row up by id, since its index may have changed with the new fetch. Returns false
+     * and leaves the list alone when the row is not loaded.
+     */
+    private fun scrollToReadingPosition(position: ReadingPosition): Boolean {
+        val row = (0 until postDetail.detailItemsCount)
+            .firstOrNull { readingIdAt(it) == position.commentId }
+            ?: return false
+        layoutManagerLazy.value.scrollToPositionWithOffset(row, position.offset)
+        return true
+    }
+
+    private fun readingIdAt(row: Int): Long? =
+        when (val item = postDetail.get(row)) {
+            is ContentItem -> CONTENT_ROW_ID
+            is CommentItem -> item.comment.id
+            else -> null
+        }
 
     internal fun goScrollToComment() {
         // Deferred through post, and then smoothScrollToPosition adds a further 100 ms delay.
@@ -836,6 +939,16 @@
         private const val FOR_EVENT_PAGE = "for_event_page"
         private const val FOR_SPACE_PAGE = "for_space_page"
 
+        private const val STATE_OPENING_HANDLED = "state_opening_handled"
+        private const val STATE_READING_COMMENT_ID = "state_reading_comment_id"
+        private const val STATE_READING_OFFSET = "state_reading_offset"
+
+        /**
+         * Stands for the content row in a saved reading position; -1 is no comment's id, as in
+         * scrollToCommentId.
+         */
+        private const val CONTENT_ROW_ID = -1L
+
         /**
          * The two create overloads differ only by their second parameter: a Boolean opens a new
          * comment, and a Long scrolls to that comment id.
